The tests check that the calculateForStruct job removes the fixture's earlier track result (row 66), but nothing checks what happens when the job runs again over its own output. A second run could leave two trees for product 21, and the unit-cost helper would hide that because it keeps only the last price per keycol. The co-product case checks the cost-info parts but not that they still add up to the product's unit cost. I want the suite to catch doubled or drifting track results across repeated runs and in the co-product case.

Today `productUnitCost()` queries cad_trackstdcalcresult for top-level entries with data-type "1" sub-entries and puts each price into a TreeMap by keycol. Its own comment says that a keycol seen twice keeps its last price. That makes the helper blind to duplicates: two identical trees for "21@@9@@@" collapse into a single map entry with 15.5. So any assertion built only on `productUnitCost()` cannot tell one result from two.

The first test checks that row 66 of the fixture is gone and that the map equals 21 → 15.5. That shows the fixture's stale row is cleared. It does not show that the job leaves exactly one result behind. The second test already counts rows, with an inline `QueryServiceHelper.query("cad_trackstdcalcresult", "id", null).size()`. So the count check exists in the file, but only for the co-product variant.

The gap I care about most is repetition. The job's purpose, as the first test's name describes it, is to clear the earlier track result and roll up the given structure. Row 66 is a fixture row, probably written in a shape the job recognises. The result the job writes itself is the case that matters in practice: the same structure gets recalculated. If the clearing step matched only fixture-style rows, a second run would stack a new tree next to the old one. The current tests would never notice, because no test runs the job twice.

I will pull the count into a small private helper next to `productUnitCost()`, so both checks read the same table in the same way. I will use it in three places. The first test gets an extra assertion that exactly one result remains. The co-product test replaces its inline query with the helper, which keeps the assertion of 1 unchanged. A new test runs the job twice on a freshly loaded struct.json and asserts one remaining result, a unit cost equal to the first run's, and the literal 21 → 15.5.

Take struct.json unchanged and run it once. Under the present lines, the first test's observable state is row 66 missing and {21@@9@@@=15.5}. Now run it a second time. If clearing works, the table still holds one result and the map is still {21@@9@@@=15.5}. If clearing misses the job's own output, the map is still {21@@9@@@=15.5}, because the helper keeps the last price, but the count is 2. Only the count assertion fails in that case, which is why the count is the heart of the new test rather than a decoration. I also compare against the literal 15.5, not only against the first run, so that a first run that was already wrong cannot make the comparison pass trivially.

I considered changing `productUnitCost()` to fail on a repeated keycol instead of keeping the last price. I decided against it. One top-level entry might legitimately carry more than one data-type "1" sub-entry. The cost-info check in the second test, with two parts 9.50 and 6.00, hints that costs are stored in pieces, so a repeated keycol in that join is probably not by itself a sign of a doubled tree. Counting result headers with the plain "id" query avoids that ambiguity, and it leaves the helper's documented behaviour intact.

For the co-product test, I will also sharpen the check on the figures. The existing comment says that 9.50 and 6.00 are the two parts of the first test's 15.5. It asserts the parts through `JobData.costInfo()` but never the whole. Adding the `productUnitCost()` assertion there pins down that marking part 12 as a co-product with its own BOM changes how the tree is rolled up, not the unit cost of 21. I will rewrite that comment so it states that the parts must still sum to the product's unit cost.

On edge cases: the count of 1 in the first test rests on there being one top-level product. The map's single key at level 0 supports that, but whether the job might also write a separate header for a non-tracked tree still has to be checked against the fixture. I will not touch the empty-structure test. Whether the job clears row 66 before it discovers that org 200's structure is an empty array is not something these lines establish, so asserting a zero count there would be guesswork. The new test loads struct.json afresh for each run so that nothing the job does to the first JSONObject leaks into the second.

Finally, the header comment lists what the tests cover. It needs to mention the repeated run, so that the list stays true. No existing check is loosened. The second test's inline query becomes a helper call with the same expected value, and every other assertion stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Runs the calculateForStruct job on the struct.json fixture, sometimes with a changed parameter,
  * and checks the track results it leaves in cad_trackstdcalcresult. The tests cover the earlier
- * result being removed, a single rolled-up tree, an empty structure, and the unit cost or cost
- * info of the tracked product.
+ * result being removed, also when the job runs a second time over its own result, a single
+ * rolled-up tree, an empty structure, and the unit cost or cost info of the tracked product.
  */
 package kd.macc.cad.algox;
 
@@ -42,6 +42,14 @@
         return unitCost;
     }
 
+    /**
+     * Number of track results in cad_trackstdcalcresult. productUnitCost keeps one price per keycol,
+     * so a doubled tree only shows up here.
+     */
+    private static int trackResultCount() {
+        return QueryServiceHelper.query("cad_trackstdcalcresult", "id", null).size();
+    }
+
     @Test
     void clearsTheEarlierTrackResultAndRollsUpTheGivenStructure() throws Exception {
         // The expected 15.5 is 7.5 + 2.0 + 0.5 x 12, from the terms listed below.
@@ -50,6 +58,8 @@
         assertFalse(QueryServiceHelper.exists("cad_trackstdcalcresult", 66L));
         // the structure's 3 x 2.5 + 5 x 0.4 (the cost BOM has 2 and 4) + route (5 per batch of 10) x rate 12
         assertEquals(Map.of("21@@9@@@", new BigDecimal("15.5")), productUnitCost());
+        // Row 66 is replaced by the new result of 21, not joined by a second tree.
+        assertEquals(1, trackResultCount());
     }
 
     @Test
@@ -58,10 +68,23 @@
         // part 12 of the tracked 21 stands as a co-product with its own BOM: its tree goes to the first pass only
         param.put("coByProductWithBom", List.of("12@@@@@"));
         Main.run("calculateForStruct", param);
-        assertEquals(1, QueryServiceHelper.query("cad_trackstdcalcresult", "id", null).size());
+        assertEquals(1, trackResultCount());
         // The two values match 3 x 2.5 + 5 x 0.4 = 9.50 and 0.5 x 12 = 6.00, the two parts of the
-        // first test's 15.5.
+        // first test's 15.5, and together they must still give that unit cost.
         assertEquals(Map.of("21@@9@@@", Set.of("9.50", "6.00")), JobData.costInfo());
+        assertEquals(Map.of("21@@9@@@", new BigDecimal("15.5")), productUnitCost());
+    }
+
+    @Test
+    void aSecondRunReplacesTheResultOfTheFirst() throws Exception {
+        Main.run("calculateForStruct", JobData.load("struct.json"));
+        Map<String, BigDecimal> firstRun = productUnitCost();
+        // The second run must clear the result the first run wrote, just as it clears row 66 of the
+        // fixture, so neither the number of results nor the unit cost may change.
+        Main.run("calculateForStruct", JobData.load("struct.json"));
+        assertEquals(1, trackResultCount());
+        assertEquals(firstRun, productUnitCost());
+        assertEquals(Map.of("21@@9@@@", new BigDecimal("15.5")), productUnitCost());
     }
 
     @Test
